The game keeps today's rank and the session's best level, but the HUD never shows either. The setter for today's rank only stores the value, and the rank and "waiting" labels are loaded in configure but never drawn. Players see only their level and speed, so they can't tell where they stand. The HUD should show a rank line in the top right corner, with the waiting text until a rank arrives. A new rank should appear on the next frame, and an improved rank should stand out briefly. The level line should stand out while the bus is at its best level of the session.

Right now renderText builds one line of text, the level label followed by currentLevel, and draws it through fontCache at x 20 and y 480 - 40. The rebuild runs at most once a second, gated by lastUpdate. In the same block it raises todaysHighScore when currentLevel is higher and sets newHighScore. Nothing else text-related is drawn apart from the speed label and bar. Yet the class has rankLabel and waitingLabel, both loaded from resources in configure, and a todaysRank field that starts at -1 and that setTodaysRank overwrites. BusJumperGame calls engine.setTodaysRank(rank), so the program fetches a rank and hands it to the engine, but the engine drops it on the floor. That is the gap: the HUD has a level and a speed, and it is missing the one piece of standing information the game goes to the trouble of fetching.

I want the HUD to grow a second column. A rank line sits at the top right, on the same baseline as the level line. It reads the rank label followed by the number, or the rank label followed by the waiting label while todaysRank is still unknown. The level line keeps its place and format, but it gets a highlight colour while the bus is standing on its best level of the session. That turns todaysHighScore from a number only BusJumperGame reads into something the player can see.

The level line and the rank line have to share a baseline and margins. So I pull the layout numbers that are spread through configure and renderText into named constants: HUD_WIDTH and HUD_HEIGHT for the 800x480 projection, HUD_MARGIN for the 20 unit inset, HUD_TOP for the 480 - 40 baseline, and LINE_GAP for the 10 unit gap under the level line. The projection set in the constructor, the level text in configure and renderText, and the speed label position all switch to these names. The values stay the same. For a text height of 20, speedY is still 440 - 20 - 10 = 410, so the comment in configure stays true and the speed bar does not move.

For the rank line I add a third BitmapFontCache, rankCache, created in the constructor next to fontCache and speedCache, plus its own StringBuilder. Reusing fontCache would mean the level text and rank text fight over one cache, and each rebuild would wipe the other. Right alignment uses the setText overload that takes a target width and an alignment. I call it with x 0, width HUD_WIDTH - HUD_MARGIN and Align.right, so the line ends 20 units from the right edge, at 780, whatever the width of the label or number. That needs an import of com.badlogic.gdx.utils.Align, and the highlight needs com.badlogic.gdx.graphics.Color. Both come from libGDX, which the file already uses throughout.

Timing is the next question. The level line is throttled to once a second, and I leave that alone. The rank, though, changes rarely and from outside the physics loop. If it rode on the one second gate, a rank could sit unshown for up to a second for no reason. Rebuilding it every frame would be wasteful. So I keep a shownRank field holding the rank the line was last built for, and compare todaysRank against it on every frame. The rebuild happens only when they differ. shownRank starts at Integer.MIN_VALUE, and configure resets it to that, so the first frame always builds the line and shows the waiting text even though todaysRank is -1.

The rank probably arrives from a network or leaderboard callback rather than from the render thread. I make todaysRank volatile and read it once per frame into a local, so the comparison, the rebuild and the highlight decision all see the same value. It costs nothing on a field that is read once a frame and written rarely. setTodaysRank itself keeps its signature and still just stores the value, so the caller in BusJumperGame is unaffected.

Deciding what counts as a known rank: todaysRank starts at -1, and a rank of 1 is the top. I treat anything below 1 as not yet known and show the waiting label for it. Taken alone, rank -1 gives "Rank" + " " + waitingLabel, and rank 12 gives "Rank 12" with the actual words coming from the string resources. If the rank ever goes back to -1, the line falls back to the waiting text, and the best rank remembered for the session is kept.

For the rank highlight I keep bestRank, the lowest positive rank seen this session, and rankImprovedAt, the uptime at which the rank last improved. When a positive rank arrives that is strictly lower than a positive bestRank, the line is tinted for RANK_HIGHLIGHT_TIME, which is 3000 ms, and bestRank moves down. The very first rank is not an improvement over anything, so it is never highlighted. A worse or equal rank does not start a highlight. Once now - rankImprovedAt passes 3000, renderText clears rankHighlighted and rebuilds the line, which draws it untinted again. For example, with ranks arriving as -1, then 12, then 7: the line reads the waiting text, then "Rank 12" in plain white, then "Rank 7" in yellow for three seconds, then "Rank 7" in plain white. Today the same sequence draws nothing at all in that corner.

The highlight relies on BitmapFontCache.tint, which recolours the glyphs already in the cache and does not change the colour used for text added later. That is why buildRankText calls setText first and tints afterwards only when rankHighlighted is set. A later setText then starts plain without my having to restore a colour. The level line works the same way. After fontCache.setText in the one second block, I tint it when currentLevel is above zero and equals todaysHighScore. todaysHighScore has just been raised in the same block, so this holds exactly when the bus is at its session best. For example, if the bus climbs to level 5, the next refresh raises todaysHighScore to 5 and the line "Level 5" turns yellow. If the bus then drops to level 3, the next refresh shows "Level 3" in plain white, because 3 is not 5. At level 0 nothing is highlighted, since standing on the ground at the start is no achievement.

The existing newHighScore flag is tempting, but it is set the first time currentLevel passes todaysHighScore and never cleared, and todaysHighScore starts at 0 in every engine. Using it would highlight the level line for the rest of the session as soon as the bus reaches level 1. Comparing currentLevel against todaysHighScore at rebuild time says something true at each moment. I leave newHighScore itself as it is, since it is assigned in the same place as before and nothing about it changes. I also leave the high-score bookkeeping inside the throttled block, as the comment above it says, so getTodaysHighScore returns exactly what it returns today.

I deliberately do not touch the speed bar's draw position or the background draw call. Their numbers are not part of the new layout, and rewriting them would only churn lines. The achievement and paid-version logic in achieve and the locked table has nothing to do with the HUD and stays exactly as it is.

A few edge cases are worth pinning down. If render runs before configure, rankLabel is still null, but that is already true of levelLabel and bus today, and the game calls configure before the first update and render. The highlight expiry rebuilds with the same local rank that updateRank may have just used. So a rank that changes in the same frame as the expiry is still drawn correctly, only once more and untinted. A rank that flips between two values rebuilds only on the frames where it actually differs from shownRank.

A test around this should check several things. The rank line text for -1, 0 and a positive rank should be the waiting form, the waiting form and the numbered form. Its right edge should sit at HUD_WIDTH - HUD_MARGIN. The first positive rank should not be highlighted. A lower rank should be highlighted and then return to plain after 3000 ms, while a higher or equal rank never starts a highlight. The level line should be tinted only when currentLevel is positive and equals todaysHighScore after a refresh. The speed label's y should be unchanged for a given font.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Align;
 import com.bralerix.androidutils.BaseActivity;
 import com.bralerix.javautils.MathUtils;
 import com.bralerix.javautils.StringUtils;
@@ -76,7 +78,11 @@
 	private int lastLevel = currentLevel;
 	private int climbed = 0; //levels climbed in a row, since the bus last fell
 	private ResourceManager resourceManager;
-	private int todaysRank = -1;
+	/**
+	 * -1 until a rank is known. Volatile because the rank may be delivered from outside the game
+	 * loop. Anything below 1 is shown as waiting.
+	 */
+	private volatile int todaysRank = -1;
 	private long lastUpdate = 0;
 	private long lastUpload = 0;
 	private boolean newHighScore = false;
@@ -95,6 +101,16 @@
 	private OrthographicCamera camera;
 	private BitmapFontCache fontCache;
 	private BitmapFontCache speedCache;
+	private BitmapFontCache rankCache;
+	private final StringBuilder rankDisplay = new StringBuilder(64);
+	/**
+	 * Rank the rank line was last built for. Starts at a value no rank is expected to take, so the
+	 * first frame always builds the line.
+	 */
+	private int shownRank = Integer.MIN_VALUE;
+	private int bestRank = -1; //best (lowest) positive rank received this session
+	private long rankImprovedAt = 0;
+	private boolean rankHighlighted = false;
 	private String speedLabel;
 	private float speedY;
 	private boolean powerupRunning;
@@ -103,6 +119,22 @@
 	 * Powerup duration in milliseconds (20 s).
 	 */
 	private static final int POWERUP_TIME = 20000;
+	/**
+	 * The HUD is laid out on a fixed 800x480 projection.
+	 */
+	private static final int HUD_WIDTH = 800;
+	private static final int HUD_HEIGHT = 480;
+	private static final int HUD_MARGIN = 20;
+	/**
+	 * Baseline of the first HUD line, 40 below the top. The level and rank lines share it.
+	 */
+	private static final int HUD_TOP = HUD_HEIGHT - 40;
+	private static final int LINE_GAP = 10;
+	/**
+	 * The rank line is highlighted for 3 s after the rank improves.
+	 */
+	private static final int RANK_HIGHLIGHT_TIME = 3000;
+	private static final Color HIGHLIGHT_COLOR = Color.YELLOW;
 	private static long startTime = SystemClock.uptimeMillis();
 	private boolean free;
 	private boolean nagShown = false;
@@ -196,7 +228,7 @@
 		font = resourceManager.getFont();
 		// The HUD and background use a fixed 800x480 projection. The world camera covers 80x48
 		// units, which is the same aspect ratio.
-		projection.setToOrtho2D(0, 0, 800, 480);
+		projection.setToOrtho2D(0, 0, HUD_WIDTH, HUD_HEIGHT);
 		camera = new OrthographicCamera(80, 48);
 		sounds = new Sound[NUM_SOUNDS];
 		// Loads crash1.wav to crash4.wav into indexes 0 to 3.
@@ -205,6 +237,7 @@
 		}
 		fontCache = new BitmapFontCache(font);
 		speedCache = new BitmapFontCache(font);
+		rankCache = new BitmapFontCache(font);
 	}
 	
 	public void configure() {
@@ -219,10 +252,12 @@
 		statsDisplay.append(levelLabel);
 		// The speed label sits 10 below the level line. If the text height is 20, speedY =
 		// 480-40-20-10 = 410.
-		GlyphLayout bounds = fontCache.setText(statsDisplay, 20, 480 - 40);	
-		speedY = 480 - 40 - bounds.height - 10;
-		speedCache.setText(speedLabel, 20, speedY);
+		GlyphLayout bounds = fontCache.setText(statsDisplay, HUD_MARGIN, HUD_TOP);	
+		speedY = HUD_TOP - bounds.height - LINE_GAP;
+		speedCache.setText(speedLabel, HUD_MARGIN, speedY);
 		speedBounds = speedCache.getLayouts().first();
+		// Forces the rank line to be built on the first frame.
+		shownRank = Integer.MIN_VALUE;
 	}	
 	
 	public void update(float elapsed) {
@@ -355,9 +390,10 @@
 	}
 	
 	private void renderText(SpriteBatch batch){
-		// The text is rebuilt at most once per second. todaysHighScore is updated only here, so it
-		// follows rendering and not physics.
-		if (SystemClock.uptimeMillis() - lastUpdate >= 1000) {
+		long now = SystemClock.uptimeMillis();
+		// The level text is rebuilt at most once per second. todaysHighScore is updated only here,
+		// so it follows rendering and not physics.
+		if (now - lastUpdate >= 1000) {
 			if (currentLevel > todaysHighScore) {
 				newHighScore = true;
 				todaysHighScore = currentLevel;
@@ -366,10 +402,59 @@
 			statsDisplay.append(levelLabel);
 			statsDisplay.append(" ");
 			StringUtils.appendInt(statsDisplay, currentLevel);
-			fontCache.setText(statsDisplay, 20, 480 - 40);
-			lastUpdate = SystemClock.uptimeMillis();
+			fontCache.setText(statsDisplay, HUD_MARGIN, HUD_TOP);
+			// The level line is highlighted while the bus stands on its best level of the session.
+			if (currentLevel > 0 && currentLevel == todaysHighScore) {
+				fontCache.tint(HIGHLIGHT_COLOR);
+			}
+			lastUpdate = now;
+		}
+		// The rank line does not wait for the one second refresh, so a new rank shows on the next
+		// frame. The rank is read once so the whole frame sees the same value.
+		int rank = todaysRank;
+		if (rank != shownRank) {
+			updateRank(rank, now);
+		}
+		if (rankHighlighted == true && now - rankImprovedAt > RANK_HIGHLIGHT_TIME) {
+			rankHighlighted = false;
+			buildRankText(rank);
 		}
 		fontCache.draw(batch);
+		rankCache.draw(batch);
+	}
+	
+	private void updateRank(int rank, long now) {
+		// Rank 1 is the best, so a lower positive rank is an improvement. The first rank received
+		// is never highlighted, and a worse rank is shown plainly.
+		if (rank > 0) {
+			if (bestRank > 0 && rank < bestRank) {
+				rankHighlighted = true;
+				rankImprovedAt = now;
+			}
+			if (bestRank <= 0 || rank < bestRank) {
+				bestRank = rank;
+			}
+		}
+		shownRank = rank;
+		buildRankText(rank);
+	}
+	
+	private void buildRankText(int rank) {
+		rankDisplay.setLength(0);
+		rankDisplay.append(rankLabel);
+		rankDisplay.append(" ");
+		if (rank > 0) {
+			StringUtils.appendInt(rankDisplay, rank);
+		}
+		else {
+			rankDisplay.append(waitingLabel);
+		}
+		// Right aligned, so the line ends HUD_MARGIN from the right edge on the level baseline.
+		rankCache.setText(rankDisplay, 0, HUD_TOP, HUD_WIDTH - HUD_MARGIN, Align.right, false);
+		// tint only recolours the text now in the cache, so the next setText starts plain again.
+		if (rankHighlighted == true) {
+			rankCache.tint(HIGHLIGHT_COLOR);
+		}
 	}
 	
 	private void renderSpeedBar(SpriteBatch batch) {
